Each deletion kind's wording is spread across three separate switches: the action label, the confirmation message and the dialog title. Adding a new kind means touching all three. If one is forgotten, the build still passes and the app throws only when that dialog opens. That is a fragile setup for a dialog people rely on before losing messages.

Each kind should declare all three of its localization keys together, so one kind's texts can be read at a glance. Leaving a text out should fail to compile instead of crashing at runtime.

What every existing kind shows must stay exactly the same.

Today the enum has four bare constants: MESSAGES_FOR_ME, MESSAGES_FOR_EVERYONE, CHAT and FROM_THIS_PHONE. Three getters turn them into text. Each getter has its own switch (this) with one case per constant, and each case returns L10nKt.L of a hard-coded key. Each switch ends in a default that throws NoWhenBranchMatchedException. The comment above the default in getAction admits the weak spot: that throw can't be reached with four constants, but a constant added without a matching case compiles fine and only fails at runtime.

The cause is structural. The three texts that belong to one kind sit in three places about a dozen lines apart. The compiler cannot link them to the constant, so nothing forces the tables to stay complete or to agree. Reading what CHAT shows means scanning three switches. Each switch is also easy to edit on its own by mistake, for example pairing a delete title with a remove message.

My approach is to give the enum a constructor that takes three keys: action, message and title. I store them in private final fields. Each getter then shrinks to one line that passes its field to L10nKt.L. A new constant that leaves out a key no longer compiles, because the argument list is required. The default branches and their throws disappear because nothing is left to fall through. The comment about the unreachable throw goes with them, since it would otherwise describe code that no longer exists.

I considered a smaller step: keep the switches and tighten them, for instance with a shared helper that maps the constant to a key prefix. The keys don't follow one pattern, though. CHAT uses "home.deleteChat", "home.deleteChatMessage" and "home.deleteChatTitle". MESSAGES_FOR_ME uses "home.deleteMessagesForMe" but "home.deleteForMeMessage" and "home.deleteForMeTitle". FROM_THIS_PHONE pairs "home.removeFromThisPhone" with "home.removeChatMessage" and "home.removeChatTitle". Building keys from a prefix would rename keys that the localization files probably depend on. Storing the keys is also better than storing resolved text, because I keep the existing behaviour of calling L on every getter call. That matters if the language can change while the app runs, and it keeps the header's "no text is cached" claim true.

Two worked examples. CHAT.getTitle() currently enters the third switch, matches case CHAT and returns L("home.deleteChatTitle"). With the new shape, CHAT is declared with titleKey "home.deleteChatTitle", and getTitle returns L of that field, so the result is the same string. FROM_THIS_PHONE.getAction() currently returns L("home.removeFromThisPhone"). After the change, the constant's first argument is that same key and the result is identical. The other hypothetical is a fifth constant, say one for archived chats, added without touching the getters. Today it compiles, and the first getAction call throws NoWhenBranchMatchedException. Afterwards, declaring it without three keys is a compile error.

Other things have to stay put. The constants keep their names and declaration order, so values(), ordinals and $ENTRIES built from values() are unchanged. This matters because a chats screen builds a list of MESSAGES_FOR_ME, MESSAGES_FOR_EVERYONE and CHAT, and a composable lambda receives a ChatDeletion and probably reads its action label. Neither caller notices anything, since getAction, getMessage and getTitle keep their signatures and NotNull annotations. The constructor only takes string literals and reads no static field of the enum, so static initialization order causes no trouble. $ENTRIES is still initialized after the constants.

The header comment currently says that each getter switches on the constant, which will no longer be true. I'll reword it to say that each constant names its three keys in its declaration and that each getter still looks its key up on every call. The remark about FROM_THIS_PHONE using remove keys stays. The NoWhenBranchMatchedException import becomes unused once the defaults are gone, so I'll drop it along with them. The getAction doc comment's CHAT example stays accurate as written.

A test should pin the full mapping so the move from switches to constructor arguments can't reorder anything silently. For each of the four constants it should check that getAction, getMessage and getTitle return L of the exact key listed above. FROM_THIS_PHONE deserves its own assertion, since it is the one kind using remove keys. It is also worth asserting that getEntries still lists the four constants in declaration order.

@@ -1,22 +1,31 @@
 /*
  * Describes four ways to delete or remove a chat and gives each one an action label, a
- * confirmation message and a dialog title. Each of the three getters switches on the constant and
- * looks up a localization key through L10nKt.L on every call, so no text is cached.
- * FROM_THIS_PHONE uses the remove keys while the other three use delete keys.
+ * confirmation message and a dialog title. Each constant names its three localization keys
+ * together in its declaration, and each getter looks its key up through L10nKt.L on every call,
+ * so no text is cached. FROM_THIS_PHONE uses the remove keys while the other three use delete keys.
  */
 package com.vellabex.app.ui.screens;
 
 import com.vellabex.core.i18n.L10nKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum ChatDeletion {
-    MESSAGES_FOR_ME,
-    MESSAGES_FOR_EVERYONE,
-    CHAT,
-    FROM_THIS_PHONE;
+    MESSAGES_FOR_ME("home.deleteMessagesForMe", "home.deleteForMeMessage", "home.deleteForMeTitle"),
+    MESSAGES_FOR_EVERYONE("home.deleteMessagesForEveryone", "home.deleteForEveryoneMessage", "home.deleteForEveryoneTitle"),
+    CHAT("home.deleteChat", "home.deleteChatMessage", "home.deleteChatTitle"),
+    FROM_THIS_PHONE("home.removeFromThisPhone", "home.removeChatMessage", "home.removeChatTitle");
+    
+    private final java.lang.String actionKey;
+    private final java.lang.String messageKey;
+    private final java.lang.String titleKey;
+    
+    ChatDeletion(java.lang.String actionKey, java.lang.String messageKey, java.lang.String titleKey) {
+        this.actionKey = actionKey;
+        this.messageKey = messageKey;
+        this.titleKey = titleKey;
+    }
     
     private static final EnumEntries<ChatDeletion> $ENTRIES = EnumEntriesKt.enumEntries(values());
     
@@ -31,51 +40,16 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getAction() {
-        switch (this) {
-            case MESSAGES_FOR_ME:
-                return L10nKt.L("home.deleteMessagesForMe");
-            case MESSAGES_FOR_EVERYONE:
-                return L10nKt.L("home.deleteMessagesForEveryone");
-            case CHAT:
-                return L10nKt.L("home.deleteChat");
-            case FROM_THIS_PHONE:
-                return L10nKt.L("home.removeFromThisPhone");
-            // Unreachable with four constants; a constant added without a case here reaches this
-            // throw at runtime rather than failing the build.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return L10nKt.L(actionKey);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getMessage() {
-        switch (this) {
-            case MESSAGES_FOR_ME:
-                return L10nKt.L("home.deleteForMeMessage");
-            case MESSAGES_FOR_EVERYONE:
-                return L10nKt.L("home.deleteForEveryoneMessage");
-            case CHAT:
-                return L10nKt.L("home.deleteChatMessage");
-            case FROM_THIS_PHONE:
-                return L10nKt.L("home.removeChatMessage");
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return L10nKt.L(messageKey);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTitle() {
-        switch (this) {
-            case MESSAGES_FOR_ME:
-                return L10nKt.L("home.deleteForMeTitle");
-            case MESSAGES_FOR_EVERYONE:
-                return L10nKt.L("home.deleteForEveryoneTitle");
-            case CHAT:
-                return L10nKt.L("home.deleteChatTitle");
-            case FROM_THIS_PHONE:
-                return L10nKt.L("home.removeChatTitle");
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return L10nKt.L(titleKey);
     }
 }
